When load-more succeeds but returns no videos, the footer simply resets, so every further pull-up fires another request that again brings nothing. The list should show its end-of-data state at that point, and a pull-to-refresh should allow loading more again.

Today, onKsHorizontalVideoDataLoad gathers the returned models into items and hands them to deliverVideos. For an empty list, that path goes straight to showVideos, which ends both the refresh and the load-more. The footer goes back to its idle state, and nothing records that the source has run dry. Take a feed that already holds 10 items. A load-more that returns an empty list leaves those 10 items, stops the spinner, and re-arms the footer. The next pull-up sends the same request and gets the same empty answer, with no sign to the user that the feed is exhausted.

The refresh layout already supports a no-more-data state, and the fragment installs NoMoreDataFooter, which is probably meant to show exactly that. I mark this state in the success callback rather than in showVideos. The reason is that onError also delivers an empty list through deliverVideos. Only the success callback knows that the empty result is a real answer and not a failure. A network error during load-more should leave the footer usable, so the user can try again.

The condition I use is !refreshing, items empty, and an adapter that still holds rows. With the new lines, the 10-item case above ends in setNoMoreData(true), so further pull-ups do nothing. A first load through loadData has refreshing false and an empty adapter. If it returns nothing, the condition does not hold, and the empty view with its retry stays as the only affordance. An empty refresh also keeps its current behaviour. For an empty list, deliverVideos skips HotVideoPool, so showVideos has already run when the flag is set, and the state is not overwritten afterwards.

The state must be lifted again, or a later refresh could never lead to more loading. onRefresh therefore calls setNoMoreData(false) on the layout it receives before it sends its request. The empty view's retry and the public refresh() both go through autoRefresh, so they pass through onRefresh too. A test should pin down four cases. An empty successful load-more sets no-more-data. An error during load-more does not. A first empty load does not. A refresh clears the state.

@@ -159,6 +159,12 @@
                     items.addAll(list);
                 }
                 deliverVideos(items);
+                // A successful load-more that brings nothing new means the feed is exhausted: the
+                // footer switches to its no-more-data state and stops asking for more until the
+                // next refresh. Errors and a first empty load do not count.
+                if (!refreshing && items.isEmpty() && adapter.getItemCount() > 0) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
@@ -269,6 +275,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
+                // A refresh starts the feed over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 requestHorizontalVideos();
             }
 
